When the server accepts a chat message but loading or saving the local game state then fails, the chat screen reports a request error. The message is already posted, so the user sees a failure, keeps the text and naturally taps send again, which posts it a second time. A failed local store after a successful send should count as a send that went through, and the message should still appear in the log.

The send thread calls GummiNetwork.chat and, if the result starts with "GG_OK", reloads the game state, appends the line to the stored record and saves. All of this sits in one try block, and its catch sets handlerMessage to 1. So an exception from loadGameState, from a null state, or from saveGameState is treated just like a network failure. The handler's message 1 puts request_error in the dialog and leaves the input alone. The user cannot tell that the server already has the message, and resending creates a duplicate on the server.

Take user 42 sending "hi" with the server answering "GG_OK" and saveGameState throwing. Today the in-memory record already ends with 42, the delimiter, hi and two delimiters, because the append happens before the save. Even so, handler message 1 is sent, the error dialog appears, "hi" stays in the field, and a second tap posts "hi" again. If loadGameState throws instead, nothing is appended at all and the result is the same error. With the change, both cases send message 0. The handler clears the input and redraws the log, and the row "hi" appears exactly once.

I give the local load, append and save their own try block inside the success branch. Its catch appends the line to the screen's gameRecord in memory, unless the append already happened, and the branch always ends with handlerMessage 0. A boolean set right after the append tells the two failure points apart. Checking whether the chat string ends with the line would also work, but it would wrongly skip the append if the user really had sent the same text twice in a row. I build the line once before the inner try so both paths append the same text. The alternative is a third handler code with its own warning, but that needs a new string resource and dialog handling for a case the user cannot act on. The message is on the server, and the next synch should probably restore the stored log from there.

Edge cases: a null stored record still falls back to the screen's record as before. A null chat is still initialised to an empty string on both paths. A null or non-"GG_OK" response, or an exception from the network call itself, still reaches the outer catch or else branch and sends 1. Errors that are not Exceptions behave as today. The line kept in memory is not persisted, and I note that in the header comment, whose description of the save step would otherwise be incomplete.

A test should make saveGameState throw after a "GG_OK" response and check two things: the handler receives 0, and gameRecord.chat contains the new line exactly once. A second test should make loadGameState throw and check the same. A third should make the network call throw and check that 1 is still sent and the chat is unchanged.

@@ -2,8 +2,10 @@
  * Shows and sends the chat for one game, chosen by the "gid" intent extra. The chat log is one
  * string in GameRecord.chat: each line is the sender id, a delimiter and the message, followed by
  * a doubled delimiter. Sending runs on a background thread that calls GummiNetwork.chat under
- * MainMenu.lock, appends the line to the stored record and saves. It then sends 0 or 1 to the
- * handler, which clears the input and redraws the log, or shows an error in the dialog.
+ * MainMenu.lock, appends the line to the stored record and saves. Once the server has accepted
+ * the message, a failure to load or save locally only keeps the line in memory and still counts
+ * as a success. It then sends 0 or 1 to the handler, which clears the input and redraws the log,
+ * or shows an error in the dialog.
  * displayChatLog rebuilds all rows from scratch each time.
  */
 package com.ixsanor.wordsoup;
@@ -136,28 +138,49 @@
 								final String chatDelimiter = Character.toString(chatDelimiterCharCode);
 								final String chatLineDelimiter = chatDelimiter + chatDelimiter;
 							
-								// State is reloaded inside the lock and the message is added to
-								// this game's stored record, so changes that a synch made to any
-								// game since the screen opened are kept.
-								GameState gameState = MainMenu.loadGameState(MainMenu.lock, getApplicationContext());
-								GameRecord storedRecord = gameState.games.get(gameRecord.gameId);
-								if (storedRecord != null) {
-									gameRecord = storedRecord;
+								// For example, user 42 sending "hi" appends "42", the delimiter,
+								// "hi", then two delimiters.
+								final String chatLine = Long.toString(registrationInfo.userId) + chatDelimiter +
+										message + chatLineDelimiter;
+								boolean appended = false;
+								
+								try {
+									
+									// State is reloaded inside the lock and the message is added to
+									// this game's stored record, so changes that a synch made to any
+									// game since the screen opened are kept.
+									GameState gameState = MainMenu.loadGameState(MainMenu.lock, getApplicationContext());
+									GameRecord storedRecord = gameState.games.get(gameRecord.gameId);
+									if (storedRecord != null) {
+										gameRecord = storedRecord;
+									}
+									
+									if (gameRecord.chat == null) {
+										
+										gameRecord.chat = "";
+										
+									}
+									
+									gameRecord.chat += chatLine;
+									appended = true;
+									
+									gameState.games.put(gameRecord.gameId, gameRecord);
+									MainMenu.saveGameState(MainMenu.lock, getApplicationContext(), gameState);
+									
+								} catch (Exception ex) {
+									
+									// The server already has the message, so a local load or save
+									// failure must not be reported as a failed send: a retry would
+									// post it twice. The line is kept in memory so it is shown.
+									if (!appended) {
+										if (gameRecord.chat == null) {
+											gameRecord.chat = "";
+										}
+										gameRecord.chat += chatLine;
+									}
+									
 								}
 								
-								if (gameRecord.chat == null) {
-									
-									gameRecord.chat = "";
-									
-								}
-								
-								// For example, user 42 sending "hi" appends "42", the delimiter,
-								// "hi", then two delimiters.
-								gameRecord.chat += Long.toString(registrationInfo.userId) + chatDelimiter +
-										message + chatLineDelimiter;
-								
-								gameState.games.put(gameRecord.gameId, gameRecord);
-								MainMenu.saveGameState(MainMenu.lock, getApplicationContext(), gameState);
 								handlerMessage = 0;
 							
 							} else {
